The syntactic analyzer tests only ever pass one artifact, always called Shop.acdl. Nothing checks what happens when a skill has several source files analyzed in one call. Each unit should keep its own file path and namespace. An error in one file should name that file, with line numbers counted within that file. Multi-file skills are the normal case, so this needs test coverage.

Right now the analyze helper builds one SkillArtifact named Shop.acdl, passes it as a one-element list to a fresh SyntacticAnalyzer, and returns the CompilationResult. Its comment says so plainly: everything comes back tagged with Shop.acdl, and the result lists hold at most what that one file yields. Every test goes through this helper. So nothing covers the analyzer's real input shape, a list of several artifacts. A bug that stamped every unit with the first path would pass. So would a bug that counted error lines across all files instead of per file.

I want a second helper that takes any number of artifacts and hands them to one analyzer in a single call. The existing analyze then delegates to it with its single Shop.acdl artifact, so its behaviour and the three existing tests stay unchanged. I considered changing analyze itself to take paths and texts, but that would touch every call site for no gain. A varargs helper over SkillArtifact reuses the constructor the file already calls.

The first new case analyzes two tiny files, Shop.acdl with namespace org.example.shop and Cart.acdl with namespace org.example.cart. It expects no errors and exactly two units. I look up each unit by its file path rather than by index, because the order of units across artifacts is probably input order but nothing here pins that down. The test should not rely on it. If both units carried the same path, one lookup would find no match and orElseThrow would fail. If the namespaces were swapped between files, the namespace assertions would fail.

The second case pairs the full SOURCE, which the first test already shows parses without errors, with a broken Cart.acdl. The broken file has the same shape as the single-file syntax error test: a namespace line, a type opening on line 2, a lone String on line 3, and the closing brace on line 4. Since SOURCE contributes no errors, the first reported error must come from Cart.acdl. I check that it is a SYNTAX_ERROR tagged with Cart.acdl at line 4. The line number matters. If lines were counted over both files together, the Cart error would land well past line 20, because SOURCE alone is twenty lines. The single-file test shows text of the same shape yields line 4 when it stands alone. I leave the column and the unit list unasserted. How a failing file affects units from a healthy sibling is a separate question, and these lines say nothing about it.

The helper's comment needs a small change so it stops implying that every call is single-file. The new helper gets its own short comment. No imports are needed, since List, CompilationUnit, CompilationError and ErrorCode are already imported and the stream lookup uses only the standard library.

@@ -60,7 +60,15 @@
      * tagged with the path Shop.acdl and result lists hold at most what this one file yields.
      */
     private static CompilationResult analyze(String text) {
-        return new SyntacticAnalyzer().analyze(List.of(new SkillArtifact("Shop.acdl", text, SkillArtifactType.ACDL)));
+        return analyzeAll(new SkillArtifact("Shop.acdl", text, SkillArtifactType.ACDL));
+    }
+
+    /**
+     * Hands every given artifact to one fresh analyzer in a single call, so a test can check how
+     * units and errors from several files are kept apart.
+     */
+    private static CompilationResult analyzeAll(SkillArtifact... artifacts) {
+        return new SyntacticAnalyzer().analyze(List.of(artifacts));
     }
 
     @Test
@@ -120,4 +128,34 @@
         assertEquals(ErrorCode.SYNTAX_ERROR, error.getErrorCode());
         assertEquals("'default' is a reserved word and cannot be used", error.getAttributeMap().get(ErrorAttribute.MESSAGE));
     }
+
+    @Test
+    void keepsTheUnitsOfSeveralArtifactsApart() {
+        CompilationResult result = analyzeAll(
+                new SkillArtifact("Shop.acdl", "namespace org.example.shop", SkillArtifactType.ACDL),
+                new SkillArtifact("Cart.acdl", "namespace org.example.cart", SkillArtifactType.ACDL));
+
+        assertEquals(List.of(), result.getCompilationErrors());
+        List<CompilationUnit> units = result.getCompilationUnits();
+        assertEquals(2, units.size());
+        // Units are looked up by path, so the test does not depend on the order they come back in.
+        CompilationUnit shop = units.stream().filter(u -> u.getFilePath().equals("Shop.acdl")).findFirst().orElseThrow();
+        CompilationUnit cart = units.stream().filter(u -> u.getFilePath().equals("Cart.acdl")).findFirst().orElseThrow();
+        assertEquals("org.example.shop", shop.getNamespace().getName().toString());
+        assertEquals("org.example.cart", cart.getNamespace().getName().toString());
+    }
+
+    @Test
+    void reportsASyntaxErrorAgainstTheArtifactThatHoldsIt() {
+        // SOURCE parses cleanly, so the first error must come from Cart.acdl, with its line
+        // counted within that file rather than after the lines of Shop.acdl.
+        CompilationResult result = analyzeAll(
+                new SkillArtifact("Shop.acdl", SOURCE, SkillArtifactType.ACDL),
+                new SkillArtifact("Cart.acdl", "namespace org.example.cart\ntype Cart {\n  String\n}", SkillArtifactType.ACDL));
+
+        CompilationError error = result.getCompilationErrors().get(0);
+        assertEquals(ErrorCode.SYNTAX_ERROR, error.getErrorCode());
+        assertEquals("Cart.acdl", error.getFilePath());
+        assertEquals(4, error.getRange().getBegin().getLine());
+    }
 }
